The message screen loses track of its rows when requests overlap or fail. A load-more that ends after returning to the screen can upset the page count, so messages appear twice or are skipped. Loading more after a completed deletion skips messages. A late read confirmation can mark the wrong row or crash, and a failed deletion leaves its row missing.

Answers overtaken by a newer reload should be ignored, a load-more should wait for a running reload, no message should be listed twice, read marks should follow the message, and a row whose deletion fails should return to its place.

The trouble starts with how `page` is kept. It changes before a request goes out: `onResume` sets it to 1, a pull-up increments it, and the failure paths of `getData` step it back. That holds only while one load runs at a time. Coming back to the screen starts a reload whatever else is in flight, and since `GoUtils` starts this activity as an ordinary screen, leaving it and returning is everyday use.

Take a concrete run. `page` is 1, I pull up, it becomes 2 and the request leaves. I leave and return, so `page` is 1 again and a reload goes out. The old load-more then fails and does `page--`, which gives 0. The next pull-up increments to 1, asks for the first page, and appends the same 20 messages below themselves. The opposite order is bad too: if the load-more answers before the reload, the reload clears the list while `page` stays at 2, so the next pull asks for page 3 and page 2 is never shown.

I therefore want `page` to mean the last page actually held. It starts at 0 and moves only when a page has arrived. A load works out the number it asks for, keeps it in `requested`, and assigns it to `page` on success. The rollbacks then disappear. A failed reload no longer resets the count under rows that are still on screen, and an empty page past the end no longer pushes the number further out.

That alone does not stop an old answer from touching new rows, so each load takes a number from `loadSerial`, and a callback whose number is no longer current returns at once. In the run above the load-more's failure is ignored, `page` becomes 1 when the reload arrives, and the next pull asks for 2. An overtaken load also shows no toast, which seems right, as its result no longer matters. The pull indicator is not left hanging, because the load that took over ends it.

The remaining overlap is a pull-up while a reload is running. Letting it supersede the reload would keep stale rows, and dropping it would lose something the user asked for. I make it wait instead: `getData` sets `moreWaiting` and returns, and `endLoad` sends it once the reload has answered, successfully or not. The indicator keeps turning until that second load ends. If the reload failed before anything was loaded, the waiting request simply asks for page 1.

Deletion raises a different paging problem. With 20 messages loaded and three deleted on the server, its second page now begins at what was message 24. The present code asks for `start` 2 and messages 21 to 23 are skipped. I count confirmed deletions in `deletedSinceLoad` and step back far enough to cover them. For three, `(3 + 19) / 20` is 1, so `nextPage` returns 1 + 1 - 1 = 1. That page holds the 17 messages still present plus the three that moved up, and only those three are appended.

Re-reading a page requires recognising messages already held, so `addPage` compares ids and skips repeats. It leaves index 0 out of the comparison, because that row is the separate message, which each answer replaces on its own terms. A message without an id cannot be compared and is kept. The same check also covers messages arriving on the server between two pulls, which push old rows onto the next page and currently make them appear twice.

I considered deriving the next page from the number of rows held, which would need no counter. It gets stuck: if one new message arrives after the first page, page 2 contributes only 19 new rows, 39 rows lead back to page 2, and everything there is already held. Keeping the page number and stepping back only for deletions avoids that. When a re-read brings nothing new, `getData` goes straight on to the following page, so the pull is not wasted. This cannot run on without limit, as the deletions it covered are subtracted first.

The subtraction uses the count taken when the request was sent, not zero. A deletion confirmed while a page is under way stays counted, which at worst causes one unneeded re-read. A narrow gap remains: if the server handles a deletion while a load-more is in flight, that page may already be shifted by one, and only the next reload fills the hole. Closing it would mean holding back loads and deletions against each other, which I find too heavy here.

Read marks have their own version of the problem. `readMessage` remembers the tapped position and later calls `list.get(position - 1)`. Suppose I tap position 25 and a reload brings the list down to 21 rows before the confirmation comes; `get(24)` then throws. With a smaller position it quietly marks whichever message sits there now. I pass only the id and set the flag on the message that carries it, using `TextUtils.equals` so a missing id is harmless. The mark-all request still sends "-2", now through `READ_ALL_ID`, and flags everything loaded. A page computed before the read reached the server can still show the row as unread until the next reload, which does no harm.

For deletion, the row goes from the list at once and nothing restores it if the server refuses. I could remember the row and its index and insert it again, but a reload in between makes that index meaningless. I keep two lists instead: `loaded` holds what the server sent, and `list` holds what the adapter shows. Deleting puts the id into `hiddenIds`, and `setData` rebuilds `list` without the hidden ids. A failure takes the id out and rebuilds, and the row is back in its proper place with no bookkeeping about positions.

After a successful deletion the id stays in the set, so a page the server prepared earlier cannot bring the row back. This also settles the case where a reload replaces the objects while the confirmation dialog is open; removing by object would probably miss the fresh copy. On a timeout the server may in fact have deleted the message; the row then returns and the next reload decides. Type-0 rows are never hidden, so the separate message cannot vanish because of an id it happens to share.

Nothing changes in what the server receives beyond which page is asked for: method names, `total` of 20 and the ids stay as they are, and so do the toast texts. I parse both parts of an answer before clearing `loaded`, so a malformed reload does not empty it first. `endLoad` still runs before `setData`, matching the present order of stopping the indicator and then redrawing.

Tests can drive the activity with Robolectric, which the program already does for this class, and hold back the answers. They should pin down a load-more failing after a reload was sent, a pull-up during a reload, and three deletions followed by a pull, checking the `start` values and the rows. A read confirmation arriving after a shorter reload must mark the right message, and a refused deletion must bring the row back between its old neighbours. I would also cover a re-read that finds nothing new, since it sends a second request by itself.

@@ -4,7 +4,8 @@
  * page response also carries one separate message that is kept at the top of the list. Tapping a
  * row marks it read on the server and opens a screen chosen by its message type; a long press
  * offers deletion, and the title-bar button marks every message read. All requests build their
- * parameters the same way and change the one list the adapter displays.
+ * parameters the same way. Their answers are applied to the loaded messages by message id, and the
+ * rows on screen are rebuilt from those, so late or failed answers cannot disturb other rows.
  */
 package com.minezo.yonghu.activity;
 
@@ -33,7 +34,9 @@
 import com.minezo.yonghu.view.dialog.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -41,15 +44,50 @@
     private ListView listview;
     private MessageAdapter adapter;
     /**
-     * Single list shared with the adapter; every load, read and delete changes it in place and
-     * then calls setData so the adapter redraws it.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The id that stands for every message in a messageRead request.
+     */
+    private static final String READ_ALL_ID = "-2";
+    /**
+     * Messages received since the last reload, in server order, with the separate message at index
+     * 0. Loads and read marks change this list and then call setData.
+     */
+    private final List<MessageInfo> loaded = new ArrayList<>();
+    /**
+     * The rows shared with the adapter: loaded without the messages in hiddenIds. Only setData
+     * fills it.
      */
     private final List<MessageInfo> list = new ArrayList<>();
     /**
-     * Page number sent as start; it counts from 1 and is advanced before a load-more request, so
-     * the failure paths step it back.
-     */
-    private int page = 1;
+     * Ids of the messages deleted on this screen. An id leaves the set only when its deletion
+     * fails, so a page that arrives late cannot bring a deleted row back.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * The last page held, counted from 1; 0 until the first page has arrived. It changes only when
+     * a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Confirmed deletions that the held pages do not account for yet; each one moves the later
+     * messages on the server up by one place.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a reload is unanswered.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a load-more was asked for during a reload and has to follow it.
+     */
+    private boolean moreWaiting = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -63,7 +101,6 @@
         super.onResume();
         // Runs on every resume, so returning from a detail screen reloads from the first page and
         // replaces the list.
-        page = 1;
         getData(true);
     }
 
@@ -81,9 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // The id "-2" with position -1 asks the server to mark all messages read and, on
-                // success, flags every row locally.
-                readMessage("-2", -1);
+                // Asks the server to mark all messages read and, on success, flags every row
+                // locally.
+                readMessage(READ_ALL_ID);
             }
         });
         initPulltoRefresh();
@@ -96,30 +133,38 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; if the request fails, getData rolls it back,
-                // e.g. page 2 becomes 3 and returns to 2 on error.
-                page++;
                 getData(false);
             }
         });
     }
 
     /**
-     * isupdate true means a refresh from page 1 that replaces the list; false appends the page
-     * that was just requested.
+     * isupdate true means a refresh from page 1 that replaces the list; false appends the messages
+     * of the next page that are not held yet. A refresh overtakes any load still running, while a
+     * load-more waits for a running refresh.
      */
     private void getData(final boolean isupdate) {
+        if (isupdate) {
+            reloading = true;
+        } else if (reloading) {
+            // The rows are about to be replaced, so endLoad sends this load afterwards.
+            moreWaiting = true;
+            return;
+        }
+        final int serial = ++loadSerial;
+        final int requested = isupdate ? 1 : nextPage();
+        // Deletions confirmed after this point may be missing from the answer and stay counted.
+        final int deletedBefore = deletedSinceLoad;
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "messageList");
         params.put("module", "UserMessage");
-        params.put("start", page + "");
-        params.put("total", "20");
+        params.put("start", requested + "");
+        params.put("total", PAGE_SIZE + "");
         // Shared request parameters are merged before the caller value is built, so that value
         // covers them; caller is added last and so is not part of its own input.
         params.putAll(NetUtils.getPostPublicMapParameter());
@@ -129,69 +174,64 @@
 
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
-                MessageInfo mi = null;
+                // A newer load has taken over and will end the pull indicator itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (responseInfo.getStatus() == 1) {
                     if (responseInfo.getData() != null) {
+                        JSONArray ja = JSON.parseArray(responseInfo.getData().getString("list"));
+                        JSONObject job = JSON.parseObject(responseInfo.getData().getString("message"));
                         // Clearing only after a successful response keeps the old rows on screen
                         // when a refresh fails.
                         if (isupdate) {
-                            list.clear();
-                        }
-                        JSONArray ja = JSON.parseArray(responseInfo.getData().getString("list"));
-                        for (int i = 0; i < ja.size(); i++) {
-                            mi = new MessageInfo();
-                            mi.fillThis(ja.getJSONObject(i));
-                            list.add(mi);
-                        }
+                            loaded.clear();
+                        }
+                        int added = addPage(ja);
                         // The separate message object becomes the row at index 0.
-                        JSONObject job = JSON.parseObject(responseInfo.getData().getString("message"));
-                        mi = new MessageInfo();
+                        MessageInfo mi = new MessageInfo();
                         mi.fillThis(job);
                         // An existing type-0 row at the top is the previous top entry, and
                         // removing it before inserting keeps just one. Example: [top, a, b] plus
                         // page c, d gives [top, a, b, c, d], then the old top row is replaced by
                         // the new one.
-                        if (list != null && list.size() > 0) {
-                            MessageInfo tempMessage = list.get(0);
-                            if (tempMessage.getMessageType() == 0) {
-                                list.remove(0);
-                            }
-                        }
-                        list.add(0, mi);
-                        // A load-more that returned no items shows the end-of-list toast; both
-                        // pull modes stay enabled either way.
+                        if (loaded.size() > 0 && loaded.get(0).getMessageType() == 0) {
+                            loaded.remove(0);
+                        }
+                        loaded.add(0, mi);
+                        // An empty page past the end is not held, so page stays where it is.
+                        if (isupdate || ja.size() > 0) {
+                            page = requested;
+                            deletedSinceLoad -= deletedBefore;
+                        }
+                        message_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                        // A load-more that returned no items shows the end-of-list toast.
                         if (ja.size() <= 0 && !isupdate) {
-                            message_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
                             ToastUtils.show(activity, "已经到底啦~~");
+                        }
+                        if (!isupdate && deletedBefore > 0 && ja.size() > 0 && added == 0) {
+                            // The page was read again because of deletions and held nothing new,
+                            // so the same pull goes on to the page after it.
+                            getData(false);
                         } else {
-                            message_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // Called on every path, including the callbacks below, so the pull
-                        // indicator stops.
-                        message_list_lv.onRefreshComplete();
+                            endLoad(isupdate);
+                        }
                         setData();
                     } else {
-                        // No data on a load-more keeps page at the last loaded value.
-                        if (!isupdate) {
-                            page--;
-                        }
-                        message_list_lv.onRefreshComplete();
+                        endLoad(isupdate);
                     }
                 } else {
-                    if (!isupdate) {
-                        page--;
-                    }
-                    message_list_lv.onRefreshComplete();
+                    endLoad(isupdate);
                     ToastUtils.show(activity, responseInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                message_list_lv.onRefreshComplete();
-                if (!isupdate) {
-                    page--;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                endLoad(isupdate);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
@@ -199,7 +239,61 @@
         });
     }
 
+    /**
+     * The page a load-more has to ask for. Deletions pull later messages onto pages already held,
+     * so those pages are read again. Example: page 1 held and 3 deleted gives page 1, not 2.
+     */
+    private int nextPage() {
+        int stepBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - stepBack);
+    }
+
+    /**
+     * Appends the messages that are not held yet and returns how many there were.
+     */
+    private int addPage(JSONArray ja) {
+        Set<String> held = new HashSet<>();
+        // Index 0 is the separate message, which is no part of the pages.
+        for (int i = 1; i < loaded.size(); i++) {
+            held.add(loaded.get(i).getId());
+        }
+        int added = 0;
+        for (int i = 0; i < ja.size(); i++) {
+            MessageInfo mi = new MessageInfo();
+            mi.fillThis(ja.getJSONObject(i));
+            // Without an id a message cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(mi.getId()) || held.add(mi.getId())) {
+                loaded.add(mi);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the current load, successful or not: a load-more that waited for a refresh is sent now,
+     * otherwise the pull indicator stops.
+     */
+    private void endLoad(boolean isupdate) {
+        if (isupdate) {
+            reloading = false;
+            if (moreWaiting) {
+                moreWaiting = false;
+                getData(false);
+                return;
+            }
+        }
+        message_list_lv.onRefreshComplete();
+    }
+
     private void setData() {
+        list.clear();
+        for (MessageInfo mi : loaded) {
+            // Type-0 rows cannot be deleted here, so they are never hidden.
+            if (mi.getMessageType() == 0 || !hiddenIds.contains(mi.getId())) {
+                list.add(mi);
+            }
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -211,7 +305,7 @@
             // The read request and the navigation run together; the row's read flag changes only
             // when the server answers.
             if (!mi.isRead()) {
-                readMessage(mi.getId(), position);
+                readMessage(mi.getId());
             }
             // Routes by message type; a type with no case is only marked read and opens nothing.
             switch (mi.getMessageType()) {
@@ -262,10 +356,10 @@
     }
 
     /**
-     * @param position 从1开始， -1 全部已读
-     */
-    private void readMessage(final String id, final int position) {
-        // Sends messageRead for one id, or for all when called with "-2" and -1; local flags
+     * @param id 消息id， READ_ALL_ID 全部已读
+     */
+    private void readMessage(final String id) {
+        // Sends messageRead for one id, or for all when called with READ_ALL_ID; local flags
         // change only when status is 1 and data is present, and failures are only logged.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("method", "messageRead");
@@ -281,13 +375,12 @@
                 if (responseInfo.getStatus() == 1) {
                     if (responseInfo.getData() != null) {
                         logger("message", "消息已读 id= " + id);
-                        if (position == -1) {
-                            for (MessageInfo mi : list) {
+                        // The rows may have been reloaded since the tap, so the message is found
+                        // by its id and not by its position.
+                        for (MessageInfo mi : loaded) {
+                            if (READ_ALL_ID.equals(id) || TextUtils.equals(id, mi.getId())) {
                                 mi.setRead(true);
                             }
-                        } else {
-                            // position counts from 1, so row 1 is list index 0.
-                            list.get(position - 1).setRead(true);
                         }
                         setData();
                     }
@@ -304,10 +397,12 @@
     }
 
     /**
-     * Sends messageDel and only reports the result; the long-press dialog has already removed the
-     * row from list, so after a failed delete the row stays hidden until the next reload.
+     * Hides the row at once and sends messageDel; if the deletion fails, the row shows again in
+     * its place among the loaded messages.
      */
     private void delMessage(final String id) {
+        hiddenIds.add(id);
+        setData();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "messageDel");
         params.put("module", "UserMessage");
@@ -320,9 +415,12 @@
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
                 if (responseInfo.getStatus() == 1) {
+                    deletedSinceLoad++;
                     ToastUtils.show(activity, "删除成功");
                     logger("delMessage", "删除成功");
                 } else {
+                    hiddenIds.remove(id);
+                    setData();
                     ToastUtils.show(activity, "删除失败");
                     logger("delMessage", "删除失败");
                 }
@@ -330,6 +428,8 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                hiddenIds.remove(id);
+                setData();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
@@ -349,10 +449,8 @@
 
             @Override
             public void doOK(MyDialog dialog, View view) {
+                // The row is hidden right away, without waiting for the server response.
                 delMessage(info.getId());
-                // The row is dropped locally right away, without waiting for the server response.
-                list.remove(info);
-                setData();
                 dialog.dismiss();
             }
 
